The Dropbox sync service only follows connectivity broadcasts, and after the first one it reacts only when the "network is suitable" result flips. If the user changes the sync connection mode in settings, nothing re-checks the current network until the next connectivity change, so the service can keep running on a network the new mode excludes, or stay stopped on one it now allows. The code that holds this receiver needs a way to ask for an immediate re-check that applies the result even when it matches the last one.

Today the receiver does all its work inside `onReceive`. For a `CONNECTIVITY_ACTION` broadcast it reads the sync option through `ConfigurationProvider`, takes the active `NetworkInfo`, and asks `Utility.isConnectedDropboxNetwork` whether that network suits the configured `NetworkModes` value. The answer, `isAlive`, is logged through the application context's logger and handed to `DropboxServiceStarter`: `tryStartService` when true, `stop` when false. `isInit` and `isPreviousValue` make the first handled broadcast apply unconditionally, while later broadcasts act only when `isAlive` differs from the last applied value.

This means the receiver can only re-evaluate when the system sends it a broadcast. The sync mode, however, is something the user changes in settings, and that change does not alter connectivity. Say the mode is WIFI and the device is on Wi-Fi: the first broadcast gives `isAlive` true and the service starts. The user then picks a mode under which this network no longer qualifies. No broadcast arrives, so the service keeps syncing on a network the user just excluded. Or the other way round: the last applied value is false, the user widens the mode, and the service stays stopped until some unrelated connectivity change happens.

Even when a broadcast does come, the comparison with `isPreviousValue` can hide a needed action. If the last applied value was true and the service has since stopped for another reason, another broadcast that also yields true does nothing. There is no way for the code that owns the receiver to say "check again and apply what you find".

What I want is a public method on the receiver, `refresh(Context)`, that re-reads the sync option and the active network and applies the result straight away, skipping the comparison with the previous value. The settings flow, or whatever service registered this receiver, can call it right after the option changes. Since the receiver takes the context as an `ISevenDaysServiceProvider` when it can, the holder is most likely a service that registers it dynamically and can call a method on the instance; that still has to be checked where the receiver is registered.

To avoid copying the evaluation, I pull it out of `onReceive` into a private `isDropboxNetworkAlive(Context)` that returns the boolean. It keeps the existing behaviour exactly: a null option leaves `currentMode` null and the result false, a missing active network cancels notification 0, and a WIFI mode on a network that does not qualify also cancels notification 0. The logging and the start/stop decision move into a private `applyNetworkState(Context, boolean isAlive, boolean force)`. Its body keeps the current try/catch, so a failing cast of the application context to `ISevenDaysServiceProvider` is still written through `writeLog` and leaves the stored state as it was. The only change inside it is the condition: the comparison branch now runs only when `isInit && !force`, so a forced call falls into the branch that sets `isInit`, stores `isPreviousValue` and starts or stops.

I also considered clearing `isInit` from the outside and letting the next broadcast re-apply, but that just waits for a broadcast, which is exactly the missing piece. Another option was a custom broadcast action handled by `onReceive`. That would depend on whoever registers the receiver adding the action to its filter, and every action other than `CONNECTIVITY_ACTION` currently counts as not alive, so a sender that forgot the filter or sent the wrong action would silently stop the service. A direct method call has neither problem and stays in this class.

`onReceive` keeps its observable behaviour. It still stores the context as `service` when it provides services, and it still treats any other action as not alive. It evaluates inside its own try/catch; if evaluation throws, it logs via `writeLog` and returns without applying anything, which matches today's behaviour where the exception skipped the logger and starter lines. Otherwise it calls `applyNetworkState` with `force` false, so the first-broadcast and change-only rules are unchanged. The log text "NetworkStatusChangedReceiver > isAlive : %b, hashcode : %d" stays the same for both paths.

`refresh` follows the same pattern: it picks up `service` from the context if possible, evaluates, returns after logging if evaluation fails, and otherwise applies with `force` true. A forced call also sets `isInit`, so a refresh before any broadcast counts as the first application, and the next broadcast compares against what the refresh stored. Since `tryStartService` may be called while the service already runs, a refresh on an unchanged true result repeats that call; the name suggests it copes with an already-running service, but that is inferred rather than checked. The fields are unsynchronised, so `refresh` should be called on the main thread where `onReceive` runs; I note that in its comment.

Two examples. With mode WIFI on a qualifying Wi-Fi network, the first broadcast applies true and starts the service. The user switches to a mode for which `Utility.isConnectedDropboxNetwork` now returns false. Under the present code nothing happens until connectivity changes, and the service keeps running. With the new code, calling `refresh` computes false, finds `force` true, stores false in `isPreviousValue` and calls `stop`; because the mode is not WIFI, notification 0 is not cancelled, exactly as a broadcast would behave. Second case: last applied value true, service stopped elsewhere, and a broadcast that again yields true. Today and after the change `onReceive` does nothing there, but a `refresh` calls `tryStartService` again.

The header comment and the `isInit` comment describe "the first handled broadcast" as the only unconditional case, so both need to mention the refresh path. The comment on the evaluation about a null sync option moves with the code into the new helper and stays true there. The Korean comment on `writeLog` is unaffected.

A test should pin down that `onReceive` with the same result twice calls the starter once; that `refresh` with an unchanged result still calls `tryStartService` or `stop`; that a `refresh` before any broadcast sets `isInit`, so a later broadcast with the same value does nothing; that a non-connectivity action still leads to `stop` on the first call; and that an exception during evaluation in either path leaves `isInit` and `isPreviousValue` untouched.

@@ -5,7 +5,9 @@
  * handled broadcast always applies the result, while later ones act only when it differs from the
  * last applied value, so repeated identical broadcasts don't start or stop the service again. A
  * broadcast with any other action counts as not alive. When there is no active network, or the
- * mode is WIFI and the network does not qualify, notification 0 is cancelled.
+ * mode is WIFI and the network does not qualify, notification 0 is cancelled. A holder of the
+ * receiver can call refresh after the sync option changes; it re-evaluates the active network
+ * and applies the result even when it equals the last applied value.
  */
 package kr.co.mz.sevendays.receivers;
 
@@ -38,6 +40,7 @@
     boolean isPreviousValue = false;
     /**
      * Marks that one result has been applied, so the first broadcast acts without comparing.
+     * A refresh sets it as well.
      */
     boolean isInit = false;
 
@@ -48,38 +51,80 @@
         if( context instanceof ISevenDaysServiceProvider)
             this.service = (ISevenDaysServiceProvider)context;
 
+        boolean isAlive = false;
         try {
-            boolean isAlive = false;
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
+                isAlive = isDropboxNetworkAlive(context);
+        }catch(Exception ex) {
+            writeLog(ex);
+            return;
+        }
+        applyNetworkState(context, isAlive, false);
+    }
 
-                ConfigurationProvider configurationProvider = new ConfigurationProvider(context);
-                ConfigurationProvider.DropboxSyncOption option = configurationProvider.getDropboxSyncOption();
-                NetworkModes currentMode = null;
-                // With no sync option, currentMode stays null and isAlive stays false even on an
-                // active network.
-                if( option != null)
-                    currentMode = option.DropboxSyncConnMode.getValue();
+    /**
+     * Re-reads the sync network mode and the active network and applies the result at once,
+     * even when it equals the last applied value. Call this after the sync option changes so
+     * the service follows the new mode without waiting for a connectivity broadcast.
+     * Call it on the main thread, where onReceive runs, since the stored state is not synchronized.
+     */
+    public void refresh(Context context) {
+        if( context instanceof ISevenDaysServiceProvider)
+            this.service = (ISevenDaysServiceProvider)context;
 
-                if (activeNetInfo != null) {
-                    if (currentMode != null) {
+        boolean isAlive;
+        try {
+            isAlive = isDropboxNetworkAlive(context);
+        }catch(Exception ex) {
+            writeLog(ex);
+            return;
+        }
+        applyNetworkState(context, isAlive, true);
+    }
 
-                        boolean isConnectedDropboxNetwork = Utility.isConnectedDropboxNetwork(context, currentMode);
-                        if(isConnectedDropboxNetwork ) {
-                            isAlive = true;
-                        }else if( currentMode == NetworkModes.WIFI ) {
-                            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            if( notificationManager != null)
-                                notificationManager.cancel(0);
-                        }
-                    }
-                }else {
+    /**
+     * Checks the active network against the configured sync network mode. Cancels notification 0
+     * when there is no active network, or the mode is WIFI and the network does not qualify.
+     */
+    private boolean isDropboxNetworkAlive(Context context) {
+        boolean isAlive = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+        ConfigurationProvider configurationProvider = new ConfigurationProvider(context);
+        ConfigurationProvider.DropboxSyncOption option = configurationProvider.getDropboxSyncOption();
+        NetworkModes currentMode = null;
+        // With no sync option, currentMode stays null and isAlive stays false even on an
+        // active network.
+        if( option != null)
+            currentMode = option.DropboxSyncConnMode.getValue();
+
+        if (activeNetInfo != null) {
+            if (currentMode != null) {
+
+                boolean isConnectedDropboxNetwork = Utility.isConnectedDropboxNetwork(context, currentMode);
+                if(isConnectedDropboxNetwork ) {
+                    isAlive = true;
+                }else if( currentMode == NetworkModes.WIFI ) {
                     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if( notificationManager != null)
                         notificationManager.cancel(0);
                 }
             }
+        }else {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if( notificationManager != null)
+                notificationManager.cancel(0);
+        }
+        return isAlive;
+    }
+
+    /**
+     * Logs isAlive and starts or stops the service. Unless force is set, a result equal to the
+     * last applied one is ignored once a result has been applied.
+     */
+    private void applyNetworkState(Context context, boolean isAlive, boolean force) {
+        try {
 
             // If the application context does not implement ISevenDaysServiceProvider, the cast
             // throws and writeLog records it, and the stored state is left unchanged.
@@ -90,7 +135,7 @@
             if( mServiceStarter == null)
                 mServiceStarter = new DropboxServiceStarter(context);
 
-            if( isInit ) {
+            if( isInit && !force ) {
                 if(isPreviousValue != isAlive) {
                     isPreviousValue = isAlive;
                     if (isAlive)
